The tab component's color attributes and styles (backgroundColor, textColor, textHighlightColor, indicatorColor) only understand what Android's Color.parseColor accepts: #RRGGBB, #AARRGGBB and a few color names. Weex scripts usually write colors CSS-style, such as "#f80", "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)". Today all of these are silently ignored and the tab strip keeps its old colors. A value with stray spaces around it, like "#FF0000 ", is also dropped. The component should accept the three-digit hex shorthand and the rgb()/rgba() forms, ignore surrounding whitespace, and keep treating anything it still cannot read as no change.

Every color path in this component goes through one method, parseColor. The four attribute setters use it, and so does updateStyle, which reads the same four keys from the style map. parseColor hands the string straight to Color.parseColor and turns any exception into 0. All callers read 0 as "leave the strip alone". So the set of accepted formats is exactly what Color.parseColor takes: a '#' followed by six or eight hex digits, or one of its built-in names. Everything else comes back as 0 and is quietly skipped.

That is a poor fit for a Weex component. Script authors think in CSS, and the two forms they reach for most are the three-digit shorthand and the rgb/rgba functions. The rgba form is also the only natural way to write a translucent color. Take the header text color. Its default here is 0xA1FFFFFF, a semi-transparent white. A script that wants something like it will write rgba(255, 255, 255, 0.63), and today that does nothing.

Two examples under the present code. With textColor set to "#f80", Color.parseColor sees a '#' string of length 4. That is neither 7 nor 9, so it throws and parseColor returns 0. setTextColor then skips the update, and mTextColor stays at 0xA1FFFFFF. With indicatorColor set to "rgba(0, 0, 0, 0.5)", the string does not start with '#', the name lookup fails, the exception is swallowed, and the indicator keeps its old color. Under the new code the first gives 0xFFFF8800 and updates the text colors. The second gives alpha Math.round(0.5 * 255) = 128, so the result is 0x80000000 and setTabIndicatorColor is called with it.

There is a lighter option: keep Color.parseColor and only rewrite the shorthand before passing it on. That covers "#f80" but does nothing for rgb/rgba, which cannot be expressed as a rewrite Color.parseColor accepts without computing the channels anyway. I will handle both forms in this class. It is the one place every color passes through. The component calls parseColor from five places, and fixing it once fixes all of them, including updateStyle.

The shape I want keeps Color.parseColor as the final authority. parseColor trims the input first. If it matches a '#' followed by exactly three hex digits, each digit is doubled ("#f80" becomes "#ff8800") and the result goes on to Color.parseColor as before. If it matches the rgb/rgba function pattern, the channels are computed directly and returned through Color.argb. Anything else, including every format that works today, falls through to Color.parseColor unchanged. So existing six- and eight-digit hex values and color names give exactly the results they give now.

The function pattern captures the function name separately, with case ignored, so I can enforce arity. "rgb" must come with three numbers and "rgba" with four. A mismatch such as "rgb(1, 2, 3, 0.5)" or "rgba(1, 2, 3)" returns 0 rather than guessing. Channels are one to three digits, so Integer.parseInt cannot overflow. Values above 255 are clamped to 255, the way CSS treats out-of-range channels. The alpha is a plain decimal such as "0.5", ".5" or "1", parsed with Float.parseFloat, clamped to 0–1, scaled by 255 and rounded. Because the regex only admits digits and one optional dot, neither parse call can throw on a matched string.

I am leaving out some CSS forms on purpose: the four-digit #RGBA shorthand, percentages, negative numbers and hsl(). #RGBA is the awkward one. CSS puts alpha last, while Android's eight-digit hex puts it first. Adding a four-digit form that follows CSS next to an eight-digit form that follows Android would invite mistakes. All of these still reach Color.parseColor, fail, and give 0, which is today's behavior for them.

Trimming is the one change that affects strings that are not new syntax. Today "#FF0000 " fails inside Color.parseColor because the trailing space breaks the hex parse, so the update is skipped. With trimming it becomes red. I think that is clearly what the author meant, and the task states it. A string that is only whitespace trims to empty and still returns 0.

The zero convention survives as it is. rgba(0, 0, 0, 0) computes to exactly 0, so like "#00000000" it is treated as no value. The comment in setBackgroundColor talks about fully transparent black being skipped, and I will extend it to name the rgba spelling too so it stays accurate. The class header says colors are parsed with Color.parseColor. That becomes incomplete, so it needs to list the accepted forms while keeping the sentence about 0 meaning no change.

The helpers stay private and static. One doubles the shorthand digits and one turns a matched function into a color int. They need no instance state. The two compiled patterns become static final fields, so they are built once rather than on every attribute update. That matters a little because updateStyle parses four colors per call. parseColor itself keeps its public signature and its @ColorInt return, so anything outside that calls it still compiles and still gets 0 for input it cannot read. The change needs java.util.regex.Matcher and Pattern imported. Color.argb is on the Color class the file already uses.

updateStyle needs no change of its own. It already routes all four style values through parseColor and applies text colors only when both are non-zero. With this change a style block that uses "#fff" for textColor and "#f80" for textHighlightColor now reaches setTabTextColor. Before, both were 0 and the pair was skipped. The asymmetry described in its comment, where style values are not stored in mTextColor or mTextHighlightColor, stays as it is.

The components registered as "tabheader" and "tab" both use this class, so both gain the new formats together. No one has to opt in. Nothing about the select event, the data source parsing or the page handling is touched.

A test of parseColor alone should pin down several cases. "#f80" gives 0xFFFF8800. "#FF8800" and "red" give what Color.parseColor gives. " #FF0000 " gives 0xFFFF0000. "rgb(255, 136, 0)" gives 0xFFFF8800, and "RGB(255,136,0)" gives the same. "rgba(0, 0, 0, 0.5)" gives 0x80000000 and "rgba(0,0,0,.5)" the same. "rgba(255, 255, 255, 2)" clamps alpha to 0xFF. "rgb(300, 0, 0)" clamps to 0xFFFF0000. Arity mismatches, percentages, "#f8" and null all give 0. rgba(0, 0, 0, 0) should give 0, confirming it is still treated as no value.

At the component level, a test should check two things. Setting indicatorColor to "rgba(0, 0, 0, 0.5)" should call setTabIndicatorColor with 0x80000000. Setting textColor to "rgb(1, 2, 3, 4)" should leave the stored text color at its previous value.

@@ -2,7 +2,8 @@
  * A Weex component that hosts a TabLayoutContainer and maps component attributes onto it:
  * dataSource becomes the tab list, selected becomes the page index, type sets the tab mode, and
  * four color attributes color the strip. The views of child components become the pager's pages in
- * arrival order. Color strings are parsed with Color.parseColor, and a result of 0, whether from a
+ * arrival order. Color strings are trimmed and accept the Color.parseColor forms plus the CSS
+ * shorthand #RGB and the rgb(r, g, b) and rgba(r, g, b, a) functions; a result of 0, whether from a
  * parse failure or not, means no change. Each page selection goes back to the script as a select
  * event carrying the index.
  */
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -44,6 +47,15 @@
     private int mTextColor = 0xA1FFFFFF;
     @ColorInt private int mTextHighlightColor = 0xFFFFFF;
     private WXVContainer mContainer;
+
+    /**
+     * CSS forms that Color.parseColor rejects: the three digit hex shorthand, and the rgb and rgba
+     * functions with integer channels and an alpha between 0 and 1.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3})");
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public WXMaterialTabLayout(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -106,8 +118,8 @@
     public void setBackgroundColor(String color) {
         if (!TextUtils.isEmpty(color)){
             int i = parseColor(color);
-            // A color that parses to 0, such as fully transparent black, is skipped along with
-            // unparseable strings.
+            // A color that parses to 0, such as fully transparent black written as #00000000 or
+            // rgba(0, 0, 0, 0), is skipped along with unparseable strings.
             if (i!=0){
                 mTabContainer.setTabBackgroundColor(i);
             }
@@ -179,17 +191,62 @@
     }
 
     /**
-     * Returns 0 for empty or unparseable input, and callers treat 0 as no value.
+     * Returns 0 for empty or unparseable input, and callers treat 0 as no value. Surrounding
+     * whitespace is ignored; #RGB is expanded to #RRGGBB and rgb()/rgba() are computed here, while
+     * every other form is left to Color.parseColor.
      */
     public @ColorInt int parseColor(String colorStr) {
 
         if (!TextUtils.isEmpty(colorStr)) {
+            String color = colorStr.trim();
+            Matcher shortHex = SHORT_HEX_COLOR.matcher(color);
+            if (shortHex.matches()) {
+                color = expandShortHex(shortHex.group(1));
+            } else {
+                Matcher rgbFunction = RGB_FUNCTION_COLOR.matcher(color);
+                if (rgbFunction.matches()) {
+                    return parseRgbFunction(rgbFunction);
+                }
+            }
             try{
-                return Color.parseColor(colorStr);
+                return Color.parseColor(color);
             }catch (Exception e){
             }
         }
         return 0;
+    }
+
+    /**
+     * Doubles each digit, so "f80" becomes "#ff8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder builder = new StringBuilder(7).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * rgb needs exactly three values and rgba exactly four; a mismatch gives 0. Channels above 255
+     * are clamped to 255 and the alpha is clamped to the range 0 to 1 before scaling.
+     */
+    private static @ColorInt int parseRgbFunction(Matcher matcher) {
+        boolean isRgba = matcher.group(1).length() == 4;
+        String alpha = matcher.group(5);
+        if (isRgba != (alpha != null)) {
+            return 0;
+        }
+        int red = Math.min(Integer.parseInt(matcher.group(2)), 255);
+        int green = Math.min(Integer.parseInt(matcher.group(3)), 255);
+        int blue = Math.min(Integer.parseInt(matcher.group(4)), 255);
+        int alphaChannel = 255;
+        if (alpha != null) {
+            float fraction = Math.max(0f, Math.min(Float.parseFloat(alpha), 1f));
+            alphaChannel = Math.round(fraction * 255);
+        }
+        return Color.argb(alphaChannel, red, green, blue);
     }
 
     /**
